The two-line list demo assumes it is always fully attached to its activity. It looks up its ListView through the activity instead of through the layout it just inflated. If that lookup finds nothing, or finds a list belonging to some other copy of the layout, the screen either crashes or fills the wrong list. Tapping the "code" action while the fragment is being detached also throws, because there is no host to show the code or load strings from. The screen should tolerate these states quietly instead of crashing.

Today `onViewCreated` finds the list with `getActivity().findViewById(R.id.fragment_two_line_listview)`. It then builds seven `TwoLineItem` entries and calls `listView.setAdapter` with a new `ItemListAdapter`. The comment above the lookup admits the assumption: the id must be reachable from the activity. `onOptionsItemSelected` has a similar assumption. For `R.id.action_code` it calls `ButtonDemoHelper.showCode` with `getActivity()`, `getContext()` and two `getString` results, and it never checks whether a host exists.

The cause of the list problem is the choice of lookup root. The fragment has just inflated `R.layout.fragment_two_line_list` and is handed that exact view as the `view` parameter. Even so, it searches the whole activity hierarchy instead. That lookup only works once the fragment view is already part of the activity's tree. It also returns the first matching id anywhere in that tree. The list activity puts this fragment in a pager next to sibling fragments. If two instances of this layout are ever alive together, for example around a pager rebuild, the activity lookup may return the other fragment's ListView. If it returns null, `listView.setAdapter` throws a NullPointerException.

For the menu, argument evaluation does the damage. When the fragment is no longer attached, `getActivity()` is null and the first `getString` goes through the fragment's context requirement. That throws an IllegalStateException before `showCode` even runs. A selection racing with detachment is uncommon, but it is a real crash path. Dropping the action is the only sensible outcome when there is nowhere to show the code.

I am choosing to look in the passed `view` first and use the activity only as a fallback. The existing comment suggests the activity-wide lookup was intentional, and a layout may exist where the id sits outside the fragment view. Keeping the fallback preserves that case. Searching the fragment's own view is the correct default, because it is scoped to this instance and is always available inside `onViewCreated`. `View.findViewById` also matches the view itself, so it still works if the ListView is the layout root. I considered replacing `getActivity()` with a require-style call. I rejected it, because that would turn the null case into a different exception rather than handling it.

When neither lookup yields a list, or there is no host activity, `onViewCreated` returns early and leaves the screen empty. I still assign `items = new ArrayList()` before that early return. This keeps true the field comment that the list is replaced on every `onViewCreated`, so a stale list from an earlier view never survives. The host is read once into a local `FragmentActivity` and reused for the adapter. This needs an import of `androidx.fragment.app.FragmentActivity`, and `getActivity()` already returns that type, so the adapter receives the same object it gets today. The comment above the lookup also has to be rewritten, because its claim that the list is found through the activity stops being true.

In `onOptionsItemSelected`, for `R.id.action_code`, I check that the host is non-null and that `isAdded()` holds before calling `showCode`. When that check fails I return false. That matches the method's existing rule that false is returned either way, so its comment stays accurate and no other item's handling changes.

Here is an example. Suppose the activity lookup returns null while the passed view does contain the list. Today that ends in a NullPointerException at `setAdapter`. With the new lines, `view.findViewById` finds the list and all seven identical rows appear. Next, suppose `action_code` arrives after detachment. Today it throws IllegalStateException from `getString`. With the new lines the method returns false and nothing is shown. In the normal attached case nothing changes: the same seven entries, the same adapter arguments and the same `showCode` call.

A test should cover several cases. The list must be found and filled from the fragment's own view even when the activity hierarchy lacks the id. With no list found anywhere, `onViewCreated` must not throw and `items` must be empty. Finally, `onOptionsItemSelected` with `action_code` on a detached fragment must return false without throwing.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jb.dev.materialgallery.R;
 
@@ -44,7 +45,13 @@
         // Any other item is ignored, and false is returned either way, so the selection is not
         // marked as handled.
         if (iD == R.id.action_code) {
-            ButtonDemoHelper.showCode(getActivity(), getContext(), getString(R.string.lists), getString(R.string.key_two_line));
+            FragmentActivity host = getActivity();
+            // A selection can still arrive while the fragment is being detached; without a host there
+            // is nowhere to show the code and getString would throw, so the action is dropped.
+            if (host == null || !isAdded()) {
+                return false;
+            }
+            ButtonDemoHelper.showCode(host, getContext(), getString(R.string.lists), getString(R.string.key_two_line));
         }
         return false;
     }
@@ -58,10 +65,19 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list is found through the activity rather than the passed view, so the id must be reachable
-        // there.
-        listView = getActivity().findViewById(R.id.fragment_two_line_listview);
+        // The list is looked up in the passed view first, since that is the layout this fragment
+        // inflated; the activity is only a fallback for a layout that keeps the id outside it.
+        FragmentActivity host = getActivity();
         items = new ArrayList();
+        listView = view.findViewById(R.id.fragment_two_line_listview);
+        if (listView == null && host != null) {
+            listView = host.findViewById(R.id.fragment_two_line_listview);
+        }
+        // Without a list or a host there is nothing to fill, so the screen is left empty instead of
+        // failing on a missing ListView.
+        if (listView == null || host == null) {
+            return;
+        }
         // Each entry pairs the same title with the same description, so all seven rows look alike.
         items.add(new TwoLineItem(getString(R.string.material_gallery), getString(R.string.material_gallary_desc)));
         items.add(new TwoLineItem(getString(R.string.material_gallery), getString(R.string.material_gallary_desc)));
@@ -70,6 +86,6 @@
         items.add(new TwoLineItem(getString(R.string.material_gallery), getString(R.string.material_gallary_desc)));
         items.add(new TwoLineItem(getString(R.string.material_gallery), getString(R.string.material_gallary_desc)));
         items.add(new TwoLineItem(getString(R.string.material_gallery), getString(R.string.material_gallary_desc)));
-        listView.setAdapter(new ItemListAdapter(getActivity(), items, 2));
+        listView.setAdapter(new ItemListAdapter(host, items, 2));
     }
 }
